The app can only be pointed at a different backend through the yangetv.backend system property. That property has to be in place before requests go out. Nothing in the app can switch the backend while it runs, clear the switch, or ask which backend is in effect. Tests and debug tooling need to redirect traffic, both Volley requests and pages opened in the web view, without touching JVM properties. A value typed with a trailing slash should not produce a doubled slash in the rewritten address. When no runtime choice is made, the property must keep working exactly as it does now.

Today `backendUrl` reads `System.getProperty("yangetv.backend")` on every call. When the property is null it returns the URL untouched. Otherwise it strips the leading `scheme://host[:port]` with `replaceFirst("^[^:/?#]+://[^/?#]*", "")` and puts the property value in front. The request queue's `HurlStack` is built with `AppController::backendUrl` as its rewriter, and the web screen passes its URL through the same method. So this one static method decides where all traffic goes. The only input it has, though, is a process-wide system property. Nothing in the class lets code set a backend, clear one, or read back which backend is active.

I want a runtime override held in the class itself, plus a setter and a getter. Resolution order: the override if set, else the property, else null. The alternative the code hints at is to keep using the property and call `System.setProperty` from tests. That spreads knowledge of the property name to every caller. It also leaks between tests sharing a JVM, and it gives no single place to normalise the value. A static field fits the existing design, because `backendUrl` is already static and is called without an instance from the web screen. The field has to be `volatile`. It is written from whatever thread calls the setter, and the `HurlStack` rewriter probably reads it on Volley's network dispatcher threads.

`backendUrl` itself changes very little. It asks the new getter for the backend instead of reading the property directly, and the null check and rewriting expression stay as they are. Because the rewriter runs per request, and is not captured when the queue is first created in `getRequestQueue`, a backend set after the queue exists still applies to requests dispatched from then on. The comment in `getRequestQueue` names only yangetv.backend, so it becomes false. I'll reword it to name both sources and to say the value is read per request. The javadoc on `backendUrl` needs the same fix.

Normalisation happens only in the setter. The setter drops trailing slashes with `replaceFirst("/+$", "")`, because the rewritten path always starts with `/` when the original URL has one. A null or empty argument clears the override. A value made only of slashes also clears it. Otherwise it would become the empty string, a non-null backend that turns every URL into a bare path. I deliberately leave the property path untouched, even though a property ending in `/` produces a double slash. Changing how the property is interpreted would alter behaviour that existing setups may depend on, and the task asks for that to stay as it is.

Take a URL whose path is `/v1/login` and a setter value of `scheme://host:8080/`. The override is stored as `scheme://host:8080`. `backendUrl` then returns `scheme://host:8080/v1/login` whatever host the URL had before. Today there is no setter at all. The same value put into the property gives `scheme://host:8080//v1/login`, and it still will once the setter exists, provided no override is set. With neither override nor property set, `getBackend()` returns null and the URL comes back unchanged, same as now. After `setBackend(null)` the property is consulted again.

Callers keep working unchanged. `addToRequestQueue` in both forms, `getImageLoader`, and the web screen's call to `backendUrl` keep their signatures, and with no override set they get identical results. The one existing test only listens for finished requests and records their URLs, so it is unaffected. A new test could set the override with a trailing slash and assert the recorded URL has a single slash before the path. It should also check that clearing the override falls back to the property.

Some edge cases remain. An empty property still yields a bare path, and `getBackend()` reports it as `""`, which is faithful to what `backendUrl` does with it. URLs without `://` are rewritten exactly as before, since that expression stays untouched. A test that sets the override must clear it afterwards, because the field is static and outlives the Application instance under a test runner that reuses the JVM.

I'll avoid `TextUtils` in the setter and use plain `String.isEmpty`. That keeps the method usable from plain JVM tests where Android stubs might otherwise throw. The existing `TextUtils` use in `addToRequestQueue` stays as it is.

@@ -23,6 +23,13 @@
      */
     private static AppController sInstance;
 
+    /**
+     * Backend given to setBackend, without trailing slashes; when non-null it takes precedence over
+     * the yangetv.backend system property. Volatile because requests are rewritten on Volley's
+     * threads.
+     */
+    private static volatile String sBackend;
+
     public static synchronized AppController getInstance() {
         return sInstance;
     }
@@ -42,16 +49,39 @@
         if (this.mRequestQueue == null) {
             // Built from the application context rather than an Activity, and created on first use
             // only.
-            // Every URL goes through backendUrl, which leaves it as written unless yangetv.backend is set.
+            // Every URL goes through backendUrl, which leaves it as written unless a backend is set
+            // through setBackend or yangetv.backend; it is read again for every request.
             this.mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(AppController::backendUrl));
         }
         return this.mRequestQueue;
     }
 
-    /** The URL with its scheme and host[:port] replaced by yangetv.backend when that is set; else as it is. */
+    /**
+     * The URL with its scheme and host[:port] replaced by the backend from getBackend when there is
+     * one; else as it is.
+     */
     public static String backendUrl(String url) {
-        String backend = System.getProperty("yangetv.backend");
+        String backend = getBackend();
         return backend == null ? url : backend + url.replaceFirst("^[^:/?#]+://[^/?#]*", "");
+    }
+
+    /**
+     * The backend that backendUrl rewrites to: the one given to setBackend if any, else the
+     * yangetv.backend system property, else null.
+     */
+    public static String getBackend() {
+        String backend = sBackend;
+        return backend != null ? backend : System.getProperty("yangetv.backend");
+    }
+
+    /**
+     * Points every later request at the given scheme://host[:port], overriding yangetv.backend.
+     * Trailing slashes are dropped so the rewritten URL keeps a single slash before its path.
+     * Null, empty or only slashes clears the override, so yangetv.backend applies again.
+     */
+    public static void setBackend(String backend) {
+        String trimmed = backend == null ? "" : backend.replaceFirst("/+$", "");
+        sBackend = trimmed.isEmpty() ? null : trimmed;
     }
 
     public ImageLoader getImageLoader() {
